Work queued with queueServerWork lives in a static queue that nothing ever empties except the tick loop. In single-player the integrated server stops when the player leaves a world, but the JVM and the queue carry on. Anything still waiting, such as the 18000-tick job queued when the sales GUI closes, will run in whatever world is loaded next. Callers also have no way to withdraw work they queued once it is no longer wanted. Queued work should end with the server that queued it, and callers should be able to cancel it before it runs.

Today the queue holds `AbstractMap.SimpleEntry<Runnable, Integer>` pairs in a static `ConcurrentLinkedQueue`. On each server tick at the END phase, `tick` lowers every counter by one, gathers the entries that reach exactly 0, runs them, and removes them with `removeAll`. No other code touches the queue, and `queueServerWork` returns nothing. After an entry is queued, it either runs or stays in the queue for the life of the JVM.

The cause of the problem is that the queue is static while the server is not. On a dedicated server that hardly matters, because the process ends with the server. On the integrated server it matters a lot. Leaving a world stops the server, and loading another world starts a new one in the same process with the same static queue. The mod queues work 18000 ticks ahead when a GUI closes, which is fifteen minutes of game time. That action probably captures a level, a player or coordinates from the world it came from. Suppose a player closes that screen, plays 100 more ticks and quits. The entry sits at 17900. They load a different save, and 17900 ticks later the old action fires against the new server. At best it does the wrong thing in the wrong world. At worst it touches a level object that belongs to a server that has shut down.

The second gap is cancellation. A procedure that queues a delayed effect cannot take it back, for example when the condition that prompted it no longer holds. The only way out today is for the action to re-check its own state when it finally runs. The pair type gives the caller nothing to keep hold of anyway.

I want to replace the pair with a small public nested class that holds the action, the remaining ticks and a cancelled flag. `queueServerWork` then returns it. Its `cancel` sets the flag and removes the entry from the queue, and it also exposes `isCancelled` and `getRemainingTicks` for callers that want to inspect it. Changing the return type from void to this handle keeps source compatibility: the existing caller uses `queueServerWork(18000, () -> {...})` as a statement and ignores the result, and a lambda whose body is such a call still fits a void functional type. I considered keeping the map entry and handing it back. But that would let callers call `setValue` and rewrite the countdown, and it offers nothing to hang a cancel on.

The flag matters as well as the removal. `tick` gathers due entries first and runs them afterwards. If two entries fall due on the same tick and the first one cancels the second, removal alone would not help, because the second is already in the local `actions` list. So the run loop skips any entry whose flag is set. I keep the existing order of running and then `removeAll`, and I keep the exact `== 0` test. That leaves the documented contract alone: a tick of 2 still runs at the end of the second tick, and a tick below 1 still never runs. The nested class does not override equals, so `removeAll` and `remove` now match by identity. That is what a handle needs. The old entries compared by key and value, which only happened to be safe.

For the server's lifetime, I subscribe a handler to Forge's `ServerStoppedEvent` on the same game bus the constructor already registers `this` with. It marks every remaining entry cancelled and clears the queue. Marking first means a caller still holding a handle sees `isCancelled` report true rather than a handle that silently never fires. I choose stopped over stopping so that nothing the server does during its own shutdown ticks can queue work that slips in after the clear. Iterating a `ConcurrentLinkedQueue` while other code calls `cancel` is safe, because its iterator is weakly consistent.

With the new lines, the example above behaves differently. The 17900-tick entry is flagged and dropped when the first server stops, and the next world starts with an empty queue. Another example: work queued with a tick of 2 and cancelled after the first tick is removed with its counter at 1. It never reaches 0, and it never runs. If the cancel instead comes from an action that falls due on the same tick and runs before it, the entry is still in `actions`. There the flag stops it, and `cancel` has already removed it from the queue.

Beyond the code itself, the new import for `ServerStoppedEvent` is needed, and the header comment has to stop describing the queue as shared only by `queueServerWork` and `tick`. The `queueServerWork` Javadoc should mention the returned handle, and the comment in `tick` should mention the skipped cancelled entries. The packet channel and its message IDs are untouched, so the network protocol does not change.

A test should pin down several behaviours. An entry queued with a given tick still runs on exactly that tick. A cancelled entry never runs, even when it is cancelled by another entry due on the same tick. Firing the stopped handler empties the queue and flags every outstanding handle. Work queued after a stop counts from its own start and runs normally.

@@ -3,7 +3,8 @@
  * server ticks. It also hands each deferred register to the mod bus, which fills them during
  * Forge's registration phase. PACKET_HANDLER carries the mod's packets, and addNetworkMessage
  * hands out their IDs in call order. queueServerWork and tick share one queue that runs each
- * action a set number of server ticks later.
+ * action a set number of server ticks later; serverStopped cancels whatever is still waiting, so
+ * queued work never outlives the server that queued it.
  */
 package net.mcreator.mrcheeese;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -60,29 +62,72 @@
 		messageID++;
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * A handle to one queued action. Cancelling it before it runs keeps the action from running;
+	 * cancelling it afterwards has no effect. All waiting work is cancelled when the server stops.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int remainingTicks;
+		private volatile boolean cancelled;
+
+		private QueuedWork(Runnable action, int remainingTicks) {
+			this.action = action;
+			this.remainingTicks = remainingTicks;
+		}
+
+		public void cancel() {
+			cancelled = true;
+			workQueue.remove(this);
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public int getRemainingTicks() {
+			return remainingTicks;
+		}
+	}
 
 	/**
 	 * tick must be at least 1. The counter drops once per server tick, and the action runs when it
-	 * reaches exactly 0, so a tick of 2 runs at the end of the second tick.
+	 * reaches exactly 0, so a tick of 2 runs at the end of the second tick. The returned handle can
+	 * cancel the action before it runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<QueuedWork> actions = new ArrayList<>();
 			// Due entries are gathered first and run only after the scan, so work queued by a
-			// running action starts counting on the next tick.
+			// running action starts counting on the next tick. An entry cancelled by an earlier
+			// action in the same batch is skipped.
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.remainingTicks--;
+				if (work.remainingTicks == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			for (QueuedWork work : actions) {
+				if (!work.cancelled)
+					work.action.run();
+			}
 			workQueue.removeAll(actions);
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and survives the integrated server, so waiting work must not carry
+		// over into the next world loaded in the same game session.
+		workQueue.forEach(work -> work.cancelled = true);
+		workQueue.clear();
+	}
 }
